Once a notice list load, publish or delete goes out, the screen never returns to an idle state. Its guard stays set for good, so a later reload, a retried publish or a second delete is silently dropped. After a successful publish or delete the list is not refreshed, and a pull-to-refresh empties the list without reloading it. The loading panel and the pull-to-refresh header also stay up after the answer arrives, and an empty list shows whatever message the panel last held. Each finished request should leave the screen ready for the next one and show an accurate state.

Each request path in this activity follows the same pattern. `loadNotices`, `publishNotice` and `deleteNotice` check a guard (`loadingFlag`, `submitting`, `deleting`), set it to true and post through `AsyncHttpClient`. The answer comes back on the UI thread: the callbacks post `noticeListTask`, `publishDoneTask` or `deleteDoneTask` to `handler`, and those runnables call `showNotices`, `onPublishResult` or `onDeleteResult`. None of those three handlers ever sets its guard back to false. The callbacks probably only store the result and post the runnable, so nothing clears the guard. Every guard therefore works exactly once.

The consequences are easy to see. The first `loadNotices` comes from `onCreate`, so `loadingFlag` is already stuck at true before the user can do anything. Suppose the server answers that load with `"ret": true` and three entries. Three rows appear and `loadingFlag` stays true. If the user then publishes and the server answers `"ret": true`, `onPublishResult` shows "发布成功！" and calls `loadNotices()`. That call hits the guard and does nothing, so the new notice never shows. Pull-to-refresh is worse. The refresh listener calls `clearNotices()` and then `loadNotices()`, so the rows are emptied and the reload is skipped, which leaves a blank list. The same applies after a successful delete.

Failure is handled no better. If a publish comes back as `{"ret": false, "msg": ...}`, the toast says "发布失败！原因:…". When the user opens the dialog again and confirms, `publishNotice` finds `submitting` true and quietly sends nothing. A failed delete behaves the same way.

The loading panel has a matching gap. `loadNotices` makes `loadingLayout` visible and hides `loadResultView`, but `showNotices` only ever toggles `loadResultView`. The spinner is never hidden after the answer arrives. The pull-to-refresh header is never told that the refresh has finished either, so it keeps showing its refreshing state.

The fix is to release each guard in its own handler, at the very top and before the response is examined. Putting it first matters because all three handlers read the JSON inside a try block. A response missing `"msg"`, or a list entry missing a required key such as `"phone"`, throws and jumps to the catch. If the guard were cleared only on the success or failure branch, a malformed answer would still lock the screen. The handlers run on the main looper through `handler.post`, so clearing a plain boolean there cannot race with the next request, which is also started from the UI thread.

I could instead clear the guards in the callback classes, or add a timeout that frees them. This file's handlers, though, are the single point where each response is known to be finished, and the header comment already describes the three guards as belonging to this activity. A timeout would add a second source of truth and could let two loads overlap. If the callbacks turn out to clear the flags already, setting them false again here does no harm.

In `showNotices` I also finish the loading state in the same spot: `loadingLayout` goes to `GONE` and `listView.onRefreshComplete()` resets the pull-to-refresh header. On a load the user did not start by pulling, resetting the header is expected to be harmless. Because this also happens before the try, a parse failure still leaves the spinner off. As the existing comment says, such a failure keeps the previous list in place.

The empty-list branch of a successful answer calls `clearNotices()` and shows `loadResultView` without setting `retInfoView`, as the comment there admits. After an earlier "无法获取公告纪录！…" error, an empty but successful answer would repeat that error text. I set it to "本通讯录尚无公告。", the same text the `not_have` branch already uses, and replace the comment that described the stale text. I also update the header comment and the `loadNotices` and `onDeleteResult` javadocs so they say when the guards are released and who hides the loading panel.

Nothing changes in the request parameters, the URLs or the toast texts. The result fields are read exactly as before. The only visible differences are that requests can be repeated, reloads after publish, delete and pull-to-refresh actually go out, the spinner and refresh header end, and the empty list carries a message.

A test should pin these behaviours down. After `showNotices` runs on any `listResult` (null, success, or one that throws), a second `loadNotices` must send a request and `loadingLayout` must be `GONE`. After `onPublishResult` with `{"ret": false}` and no `"msg"`, `publishNotice("测试公告")` must send again. A successful publish must be followed by exactly one load request. `onDeleteResult` needs the same retry check. Finally, a response of `{"ret": true, "list": []}` must leave `retInfoView` reading "本通讯录尚无公告。".

@@ -4,8 +4,10 @@
  * each post a request through AsyncHttpClient with a callback object. Each kind of response has
  * its own field (listResult, publishResult or deleteResult) and its own handler (showNotices,
  * onPublishResult or onDeleteResult). A request is sent only while its guard flag (loadingFlag,
- * submitting or deleting) is false, and the flag is set before sending. A successful publish or
- * delete triggers a fresh load.
+ * submitting or deleting) is false. The flag is set before sending and cleared again by the
+ * matching handler before it reads the response, so a failed or malformed answer never blocks
+ * the next request. A successful publish or delete triggers a fresh load, which is therefore not
+ * swallowed by a guard left over from an earlier load.
  */
 package selnotia.circle;
 
@@ -102,7 +104,7 @@
 	/**
 	 * Always asks for the first 20 notices from offset 0, so each reload replaces the list instead
 	 * of paging. The loading panel is shown and the result panel hidden before the request goes
-	 * out.
+	 * out; showNotices hides the loading panel again and ends the pull-to-refresh state.
 	 */
 	final void loadNotices(){
 		if(!loadingFlag){
@@ -191,6 +193,9 @@
 	final Runnable deleteDoneTask = new DeleteDoneRunnable(this);
 
 	final void onPublishResult(){
+		// The publish request is over whatever the answer says, so another one may be sent. This
+		// happens before the response is read so that an exception below cannot leave it stuck.
+		submitting = false;
 		JSONObject jobj = publishResult;
 		try {
 			// A null result gives a failure toast with no reason. A failure response without a
@@ -230,6 +235,12 @@
 	}
 	
 	final void showNotices(){
+		// The load request is over whatever the answer says: release the guard so the next load
+		// can go out, hide the loading panel and end the pull-to-refresh state. This happens
+		// before the response is read so that a parse failure cannot leave them stuck.
+		loadingFlag = false;
+		loadingLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 		JSONObject jobj = listResult;
 		try{
 			// There are four outcomes: "ret" true with entries rebuilds the list; "ret" true with
@@ -276,9 +287,10 @@
 					listView.setAdapter(noticeAdapter);
 					loadResultView.setVisibility(View.GONE);
 				}else{
-					// retInfoView is not set on this path, so the panel shows whatever text it
-					// last held.
+					// The server answered with no entries, so the panel says so instead of
+					// showing whatever text it last held.
 					clearNotices();
+					retInfoView.setText("本通讯录尚无公告。");
 					loadResultView.setVisibility(View.VISIBLE);
 				}
 			}else if(jobj != null && jobj.optBoolean("not_have")){
@@ -296,10 +308,11 @@
 	}
 
 	/**
-	 * Like onPublishResult, a success reloads the list and a failure shows the server's "msg".
-	 * Here the exception is only logged, without a stack trace.
+	 * Like onPublishResult, the guard is released first, a success reloads the list and a failure
+	 * shows the server's "msg". Here the exception is only logged, without a stack trace.
 	 */
 	final void onDeleteResult(){
+		deleting = false;
 		JSONObject jobj = deleteResult;
 		try{
 			if(jobj != null && jobj.getBoolean("ret")){
